On the score entry screen, the score can only be submitted by tapping the check button; the keyboard's Done key just ends typing. Pressing Done should submit the score under the same rules as the button and still close the keyboard, so organisers can finish without reaching for the button.

The only route to submission here is onViewClicked, bound to tv_check through OnClick. Nothing listens for the editor action of mEdtScore, so an organiser who types a score and presses Done gets no submission and still has to tap the button. For a screen built around one number, that is an extra step with no purpose.

I want Done to go through onViewClicked itself, not a second copy of its checks. That method already drops a press that follows too quickly, ignores an empty mCompletionRate and applies the upper limit, so the two routes cannot drift apart. It also keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(). I set the Done action on the field in code so the listener and the key it waits for sit together. This replaces any IME options the layout sets, and the action key only appears if the field is single-line, which it probably is for a score; both are worth checking in the layout.

With "100" typed, Done today opens nothing; afterwards it passes the check and navigates, as a tap does. With "150", Done today gives no feedback; afterwards it shows the hint toast and stays on this screen. The listener returns false even after submitting, because the platform's default handling of Done is what hides the keyboard. For a rejected score this means the keyboard closes too, and the organiser taps the field again to correct it.

Done can be pressed while the field is empty, whatever state the button is in. mCompletionRate is then null or empty, so the existing guard makes it a no-op apart from the keyboard closing. The comments on the quick-repeat guard and the empty case speak only of clicks and the first edit, so they should mention Done. A test should pin down Done with "100", "150" and no input, plus Done followed at once by a tap, which should open only one certificate screen.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,16 +84,29 @@
                 }
             }
         });
+
+        // The Done key of the keyboard submits the score the same way as the check button.
+        mEdtScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
-        // A click that follows the previous one too quickly is dropped.
+        // A click or Done press that follows the previous one too quickly is dropped.
         if (!CommonUtil.isNotFastDoubleClick()) {
             return;
         }
         // mCompletionRate is null until the first edit, and TextUtils.isEmpty treats null as
-        // empty, so nothing happens then.
+        // empty, so nothing happens then. The Done key can also arrive with an empty field.
         if (!TextUtils.isEmpty(mCompletionRate)) {
             // For example, "150" shows the hint toast and stays on this screen, while "100" passes
             // and navigates.
